The seven reward rows of the character-collection panel are defined three times over. Their diamond amounts and icons are written out in `init`. Which characters each row needs is hard-coded in one switch. What a claim consumes, and how much it adds to the font reward total, sits in a second switch. A comment already warns that these places must agree.

Please make each row's requirement and reward come from one definition that the panel layout, the claim check and the claim itself all read from. Nothing the player sees or earns should change.

The panel builds its list by calling `addbar` seven times from `init`. Each call passes a diamond amount, an array of icon ids and a row index. Nothing about what a row actually requires travels with that call. `judgeCanGet` decides claimability with a switch on the index, and each case tests particular slots of `MyData.gameData.getFontShujia()`. `removeFont` is a second switch on the same index. It decrements the same slots and adds a literal amount to `setFontReward`.

So for row 5 the facts "needs characters 2 and 3" and "worth 120" live in three places. Those places are the `addbar` arguments, with the 120 and the two icon ids. Then case 5 of `judgeCanGet`, and case 5 of `removeFont` with both its decrements and its 120. The existing comment above the calls admits this: "The amounts here must match those added in removeFont."

That duplication is the weakness I want to remove. Adding an eighth row, or changing what row 4 is worth, means touching three separate blocks. If one is missed, the result is quiet and unpleasant. A row could show 80 but grant a different amount to fontReward than to diamonds. A row could also check one pair of characters and consume another. The diamond grant in the touch handler uses `rewardNum` from the `addbar` argument, while `removeFont` uses its own literal. Those two numbers are only equal by convention.

The core of the job is simple. A row is a list of character slots plus a diamond amount. The icon for a slot is fixed: slot 0 is `IMG_YUANDAN03` through slot 3 is `IMG_YUANDAN06`, which is exactly how the current calls pair them with the checks. I will describe the rows with three static tables. The first maps a slot to its icon image. The second lists the slots each of the seven rows needs. The third gives each row's diamond amount. `init` loops over the row table and calls `addbar` with just the index and the group. `addbar` looks up its reward and slots and derives the icon ids from the slot numbers.

I considered a small nested class per row holding slots and reward. It reads nicely, but nothing else in this file defines types, and parallel int arrays are enough for seven fixed rows. I also considered keeping the `addbar` parameters and only computing them from tables in `init`. That would still leave `judgeCanGet` and `removeFont` with their own switches, so half the duplication would remain. `addbar` is private, so narrowing its signature affects no other class. The one known caller only does `new ShuJiaFont()` and adds it to a group, which is untouched.

`judgeCanGet` becomes a loop over the row's slots that returns false as soon as a count is not greater than zero, and true otherwise. That is the same predicate as each case today. Every case is a conjunction of `fontShujia[k] > 0` over exactly the slots in the new table. The switch's default branch returns false for any other index. I keep that with an explicit bounds check before indexing the table, so an out-of-range index still yields false rather than an exception.

`removeFont` becomes a loop that decrements each slot of the row, followed by one `setFontReward(getFontReward() + ROW_REWARDS[index])`. Its default branch did nothing, and a matching bounds guard keeps that. The current code calls `getFontShujia()` afresh for each decrement. I fetch the array once. The existing code already writes through the returned array, so it is very probably the live stored array rather than a copy, and the effect is the same.

The touch handler in `addbar` reads `rewardNum` for `addDiamond` and for the congratulation text. It is an anonymous inner class, so the value must be effectively final. I declare it as a final local initialised from the reward table, and the handler body stays unchanged. Now the diamonds granted, the number on the row's label and the amount added to fontReward all come from one table entry.

A worked example shows nothing changes. Take counts {1, 0, 2, 1} and row 5. Today case 5 checks `fontShujia[2] > 0 && fontShujia[3] > 0`, which is 2 > 0 and 1 > 0, so the button shows `IMG_JIZI08`. Claiming adds 120 diamonds and leaves counts {1, 0, 1, 0} with fontReward up by 120. With the tables, row 5's slots are {2, 3}. The loop sees 2 and 1, both positive, and returns true. The claim adds `ROW_REWARDS[5]`, which is 120, to diamonds, decrements slots 2 and 3 to the same {1, 0, 1, 0}, and adds 120 to fontReward. Row 4 with the same counts fails in both versions, because slot 1 is 0.

A second example is row 6 with counts {1, 1, 1, 0}. The old case 6 fails on the fourth term. The new loop reaches slot 3, finds 0 and returns false. The refusal hint and the rebuild happen exactly as before, since the handler is not touched.

Layout must not move. The icons are placed at `202+(i*45)` with `i` running over the row's entries, and the slot lists have the same lengths and order as the old id arrays. Row 6 still draws four icons from x 202 to 337, and row 4's icons still land at (202, 407) and (247, 407) as its doc comment says. The row count driving the loop is seven, matching the fixed `848` click layer and the scroll limits passed to `getMoveListener`. I am not changing those. If a row is ever added, those bounds will need revisiting, but that is a separate concern.

The comment in `init` that spells out the row contents and warns about keeping amounts in sync becomes false once the amounts live in one place. I replace it with a short note that rows come from the tables. I also put a brief comment on each table, saying that slot indices are positions in `fontShujia`, that each needed slot is consumed once per claim, and that the reward counts both as diamonds and toward fontReward.

A test should pin the behaviour table against the old switches. For each index 0 through 6, and for count arrays with each slot at 0 or 1 (sixteen combinations), `judgeCanGet` must give the same answer the old cases gave. After `removeFont`, the counts must drop by exactly one in the old slots, and fontReward must rise by 30, 30, 50, 50, 80, 120 and 300 respectively. Indices −1 and 7 must return false and leave the data untouched. The diamonds granted on a claim should equal the fontReward increment for the same row.

What I deliberately leave alone is the rebuild-on-every-tap behaviour and the static `shujiafontY` handoff between instances. The refusal message text also stays. Those belong to how the panel refreshes, not to how rows are defined. Mixing them in would make it harder to check that claims, counts and rewards behave exactly as they do now.

@@ -36,6 +36,19 @@
 	 */
 	public static float shujiafontY;
 	GShapeSprite mengban;
+	/**
+	 * Icon of each collected character, indexed like the counts in getFontShujia().
+	 */
+	private static final int[] FONT_IMGS = {PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04,
+			PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06};
+	/**
+	 * Character slots each row needs; a claim consumes one of each.
+	 */
+	private static final int[][] ROW_FONTS = {{0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}};
+	/**
+	 * Diamonds granted by each row; the same amount is added to the font reward total.
+	 */
+	private static final int[] ROW_REWARDS = {30, 30, 50, 50, 80, 120, 300};
 	@Override
 	public void init() {
 
@@ -92,15 +105,10 @@
 		// Restores the offset saved before a rebuild; it is 0 on a fresh open after exit.
 		group2.setPosition(0, shujiafontY);
 		
-		// Rows 0 to 3 need one character each; rows 4 and 5 need a pair and row 6 needs all four.
-		// The amounts here must match those added in removeFont.
-		this.addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN03}, 0, group2);
-		this.addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN04}, 1, group2);
-		this.addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN05}, 2, group2);
-		this.addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN06}, 3, group2);
-		this.addbar(80, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04}, 4, group2);
-		this.addbar(120, new int[]{PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 5, group2);
-		this.addbar(300, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04, PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 6, group2);
+		// Each row's icons, requirement and reward all come from ROW_FONTS and ROW_REWARDS.
+		for (int i = 0; i < ROW_FONTS.length; i++) {
+			this.addbar(i, group2);
+		}
 		group2.addListener(MyUItools.getMoveListener(group2, 654, 435, 5f, false));
 		addActor(group);
 		addActor(clip);
@@ -116,13 +124,15 @@
 	 * Rows are stacked 70 units apart by index. For index 4 with two ids, the frame is at y 396,
 	 * icons at (202, 407) and (247, 407), and the count and button at y 430.
 	 */
-	private void addbar(int rewardNum, int[] ids, final int index, Group group) {
+	private void addbar(final int index, Group group) {
+		final int rewardNum = ROW_REWARDS[index];
+		final int[] fonts = ROW_FONTS[index];
 		MyImage barGezi = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 173, index*70+116, 0);
 		barGezi.setTouchable(Touchable.enabled);
 		group.addActor(barGezi);
 
-		for (int i = 0; i < ids.length; i++) {
-			group.addActor(new MyImage(ids[i], 202+(i*45), 127+(index*70), 0));
+		for (int i = 0; i < fonts.length; i++) {
+			group.addActor(new MyImage(FONT_IMGS[fonts[i]], 202+(i*45), 127+(index*70), 0));
 		}
 
 		GNumSprite moneynum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIZI11),  "X" + rewardNum ,"X", 0, 4);
@@ -175,90 +185,29 @@
 	 * 判断能不能领奖
 	 */
 	private boolean judgeCanGet(int index){
+		if (index < 0 || index >= ROW_FONTS.length) {
+			return false;
+		}
 		int[] fontShujia = MyData.gameData.getFontShujia();
-		switch (index) {
-		case 0:
-			if (fontShujia[0] > 0) {
-				return true;
-			}
-			break;
-		case 1:
-			if (fontShujia[1] > 0) {
-				return true;
-			}
-			break;
-		case 2:
-			if (fontShujia[2] > 0) {
-				return true;
-			}
-			break;
-		case 3:
-			if (fontShujia[3] > 0) {
-				return true;
-			}
-			break;
-		case 4:
-			if (fontShujia[0] > 0 && fontShujia[1] > 0) {
-				return true;
-			}
-			break;
-		case 5:
-			if (fontShujia[2] > 0 && fontShujia[3] > 0) {
-				return true;
-			}
-			break;
-		case 6:
-			if (fontShujia[0] > 0 && fontShujia[1] > 0 && fontShujia[2] > 0 && fontShujia[3] > 0) {
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		for (int font : ROW_FONTS[index]) {
+			if (fontShujia[font] <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 移除对应的数个字
 	 */
 	private void removeFont(int index){
-		switch (index) {
-		case 0:
-			MyData.gameData.getFontShujia()[0] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 1:
-			MyData.gameData.getFontShujia()[1] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 2:
-			MyData.gameData.getFontShujia()[2] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 3:
-			MyData.gameData.getFontShujia()[3] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 4:
-			MyData.gameData.getFontShujia()[0] -= 1;
-			MyData.gameData.getFontShujia()[1] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 80);
-			break;
-		case 5:
-			MyData.gameData.getFontShujia()[2] -= 1;
-			MyData.gameData.getFontShujia()[3] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 120);
-			break;
-		case 6:
-			MyData.gameData.getFontShujia()[0] -= 1;
-			MyData.gameData.getFontShujia()[1] -= 1;
-			MyData.gameData.getFontShujia()[2] -= 1;
-			MyData.gameData.getFontShujia()[3] -= 1;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 300);
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= ROW_FONTS.length) {
+			return;
+		}
+		int[] fontShujia = MyData.gameData.getFontShujia();
+		for (int font : ROW_FONTS[index]) {
+			fontShujia[font] -= 1;
+		}
+		MyData.gameData.setFontReward(MyData.gameData.getFontReward() + ROW_REWARDS[index]);
 	}
 }
